The boot-time re-arming of saved push alarms has no error handling at all. If the system refuses an exact alarm, if creating a pending intent fails, or if the alarm service is unavailable, the exception leaves the receiver. Every later saved push is silently skipped, and the app process can crash while the device is booting. A failure with one saved entry should not cost the others their alarms. A refused exact alarm should still deliver the reminder, even if later. Each failure should be logged with enough detail to say which entry was affected.

The receiver logs the incoming action and calls resetPush. That method gets the AlarmManager from the context and reads the count from the "syj_hgame_push" preferences. It then loops from index 0 through count, rebuilds a "TIMER_ACTION" intent for every entry whose id is non-zero, wraps it in a PendingIntent keyed by that id, and picks a scheduling call by API level. None of these steps is guarded. getSystemService is used without any check. PendingIntent.getBroadcast and the four AlarmManager calls run bare inside the loop, and onReceive calls resetPush directly.

This matters more here than in most places because of where the code runs. An exception thrown out of a broadcast receiver's onReceive takes down the app process. This receiver runs right after boot; the test drives it with ACTION_BOOT_COMPLETED. So any runtime failure becomes a crash at boot. An exception also leaves the for loop, so every entry after the failing one is never re-armed.

The most likely failure is in the scheduling calls. On newer Android releases the exact-alarm methods, setExactAndAllowWhileIdle and setExact, can probably throw SecurityException when the app may not schedule exact alarms. Also, AlarmManager probably rejects new alarms with an IllegalStateException once an app holds too many. PendingIntent creation can fail with an IllegalArgumentException when the platform's rules on pending-intent flags are not met. That failure should be reported per entry rather than escaping.

Take three saved entries, so count is 2, with ids 5, 7 and 9, and seconds_0 of 60. Assume exact alarms are refused. Today setExactAndAllowWhileIdle throws for id 5. The loop ends, ids 7 and 9 get no alarm, and the receiver crashes. After the change, the SecurityException is caught. The same entry is then scheduled with the plain set call for the same trigger time, now plus 60000 ms, so the push for id 5 still arrives, though possibly later than planned. A warning naming id 5 is logged, and the loop moves on to 7 and 9. If that fallback also fails, an error naming the id and index is logged and the loop still continues.

Falling back to set is the obvious choice because the code already uses it as its last-resort branch for the oldest API levels. Other options are worse. Skipping the entry loses the reminder entirely. Requesting the exact-alarm permission from a boot receiver is not possible. So the SecurityException gets its own catch with the fallback. Any other RuntimeException from scheduling, such as a limit on alarms, is caught after it and only logged, since a fallback call would most likely fail the same way. The trigger time becomes one local value, triggerAtMillis. The primary call and the fallback then aim at the same moment, and the four branches read the same. The comment about the delay counting from now and about the long cast moves up to that one computation, where it stays true. AlarmClockInfo keeps the pending intent as its show intent, as before.

PendingIntent creation gets its own try/catch. On failure it logs the id and index and continues with the next entry. Without a pending intent there is nothing to schedule, and the scheduling block should not run on a null value. A missing AlarmManager is handled before the loop: an error is logged and the method returns, since no entry could be scheduled anyway.

I also want a last safety net in onReceive. I can see nothing there that prevents preference reads, such as getInt on a key stored with another type, from throwing. If anything still escapes resetPush, it should be logged with the received action's context rather than crash the process at boot. That catch is only for RuntimeException. Errors are left alone, since hiding them would do more harm than good.

Nothing else changes. Loop bounds, the id == 0 skip, the explicit component on O and later, the extras, the request code and FLAG_UPDATE_CURRENT all stay exactly as they are. So do the existing verbose "NativeAgent" logs in each branch and the order of the API-level checks. On success the alarms scheduled are identical. The trigger time is now read from Calendar once per entry instead of inside each branch, which is the same moment for practical purposes. The boot broadcast the test sends still reaches the receiver and schedules the same alarms when nothing fails.

A test should make the AlarmManager throw SecurityException on the exact call, probably through a shadow or a wrapped context. It should then check three things: the broadcast completes without crashing, each saved entry ends up with an inexact alarm at the expected trigger time, and entries after a failing one are still scheduled. A second case should have scheduling throw IllegalStateException for one id and check that the remaining ids are still scheduled.

@@ -28,10 +28,19 @@
 	  public void onReceive(Context context, Intent intent) {
 
 	    Log.d(TAG, "onReceive()--Action:" + intent.getAction());
-	    resetPush(context);
+	    try {
+	      resetPush(context);
+	    } catch (RuntimeException e) {
+	      // Never let a failure escape onReceive: it would crash the process right after boot.
+	      Log.e(TAG, "onReceive()--failed to re-arm push alarms for action " + intent.getAction(), e);
+	    }
 	  }
 	  private void resetPush(Context ctx){
 		  AlarmManager alarmMgr = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
+		  if (alarmMgr == null) {
+			  Log.e(TAG, "resetPush()--AlarmManager unavailable, saved push alarms not re-armed");
+			  return;
+		  }
 		  SharedPreferences sharedPreferences = ctx.getSharedPreferences("syj_hgame_push", Context.MODE_PRIVATE);
 		  int count = sharedPreferences.getInt("count", 0);
 
@@ -60,23 +69,42 @@
 			  intent.setPackage(ctx.getPackageName());
 			  // The entry's id is the request code, so each id gets its own PendingIntent and
 			  // re-arming the same id replaces its earlier alarm.
-			  PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
-				  // The delay counts from now, not from the original schedule: seconds_i of 60
-				  // fires about 60000 ms after this broadcast, and the long cast keeps 1000 *
-				  // seconds from overflowing int.
-				  alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 1000 * (long) (seconds), pendingIntent);
-				  Log.v("NativeAgent","resetPush 11111111111111111111111111");
-			  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				  alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(Calendar.getInstance().getTimeInMillis() + 1000 * (long) (seconds)
-						  , pendingIntent), pendingIntent);
-				  Log.v("NativeAgent","resetPush 222222222222222222222222");
-			  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				  alarmMgr.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 1000 * (long) (seconds), pendingIntent);
-				  Log.v("NativeAgent","resetPush 3333333333333333333");
-			  } else {
-				  alarmMgr.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 1000 * (long) (seconds), pendingIntent);
-				  Log.v("NativeAgent","resetPush 4444444444444444444");
+			  PendingIntent pendingIntent;
+			  try {
+				  pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			  } catch (RuntimeException e) {
+				  Log.e(TAG, "resetPush()--cannot create PendingIntent for push id=" + id + " (index " + i + ")", e);
+				  continue;
+			  }
+			  // The delay counts from now, not from the original schedule: seconds_i of 60
+			  // fires about 60000 ms after this broadcast, and the long cast keeps 1000 *
+			  // seconds from overflowing int.
+			  long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + 1000 * (long) (seconds);
+			  try {
+				  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
+					  alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					  Log.v("NativeAgent","resetPush 11111111111111111111111111");
+				  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					  alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+					  Log.v("NativeAgent","resetPush 222222222222222222222222");
+				  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					  alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					  Log.v("NativeAgent","resetPush 3333333333333333333");
+				  } else {
+					  alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					  Log.v("NativeAgent","resetPush 4444444444444444444");
+				  }
+			  } catch (SecurityException e) {
+				  // The system may refuse exact alarms to this app; an inexact alarm still
+				  // delivers the push, only possibly later than planned.
+				  Log.w(TAG, "resetPush()--exact alarm refused for push id=" + id + ", scheduling inexact alarm instead", e);
+				  try {
+					  alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				  } catch (RuntimeException fallbackError) {
+					  Log.e(TAG, "resetPush()--failed to schedule push id=" + id + " (index " + i + ")", fallbackError);
+				  }
+			  } catch (RuntimeException e) {
+				  Log.e(TAG, "resetPush()--failed to schedule push id=" + id + " (index " + i + ")", e);
 			  }
 		  }
 	  }
